When V5PR14B fails, or the query on V5PROV0F cannot be opened, this program stops on the spot. The shared open and the override on V5PROV0F are only removed after a successful call, so a failed run can leave them behind, and later work in the same job may then meet a file that is still open and restricted to someone else's date, period and agent. Please make sure both are released however the run ends. The original failure must still reach the caller, and a successful run must behave exactly as it does today.

The program takes a date, a period and an agent from *LDA, puts a shared override on V5PROV0F, opens the file through OPNQRYF with a matching selection, and calls V5PR14B. The CLOF and the DLTOVR come after that call as ordinary statements. Nothing guards the CALL itself, so an exception from V5PR14B leaves the method before either clean-up command is reached. The only protection today is around CLOF, and it handles a failed close, not a failed report.

The same gap exists one step earlier. In both branches the OVRDBF is executed first and the OPNQRYF second. If OPNQRYF rejects the selection, the override has already been issued and nothing in this program takes it back. The platform probably drops a call-level override when the call level ends, but I would not lean on that, and the query open is a separate resource that may well outlive the call. V5PR14A records V5PR14ACL as the program to run, so a user can probably correct the input and try again in the same job, which is exactly when a leftover open would hurt.

Take *LDA starting with 20240115, then 1, then A01. The selection becomes P§DTEL=20240115 and P§FL07="1" and P§CODI="A01". If V5PR14B throws under the present lines, the commands issued are OVRDBF, OPNQRYF and CALL, and then the exception leaves with the file still open on that selection. Under the new lines the same input issues OVRDBF, OPNQRYF, CALL, CLOF and DLTOVR, and only then does the same exception go on to the caller.

With three blanks in place of A01, the first branch runs and the P§CODI test is absent. Suppose OPNQRYF fails there. Today the run ends after OVRDBF and OPNQRYF. Afterwards it goes on to CLOF and DLTOVR. The CLOF will most likely fail because nothing was opened, but that failure is already caught and ignored, so the override is still removed and the OPNQRYF failure is what the caller sees.

A plain finally block would be the shortest answer, but it has a flaw here. If removing the override itself failed during the clean-up, that second exception would replace the one from V5PR14B, and the real cause would be lost. So I catch the first failure, run the clean-up, attach any exception from it as suppressed, and rethrow the first one. I catch both RuntimeException and Error, because an Error from the called program leaves the file in just the same state. The methods declare no checked exceptions, so rethrowing needs no change to any signature.

The OVRDBF stays outside the guarded part on purpose. If it fails, there is no override from this run to delete, and a clean-up would only add noise or, worse, act on something this run did not create. Both branches issue the identical OVRDBF text today, so issuing it once ahead of the branch loses nothing and makes that boundary easy to see. The comment explaining SHARE(*YES) belongs with it and moves along.

The clean-up now has two callers, the normal end and the failure path, so it deserves a private method of its own. Opening the query gets one as well, which keeps the main method down to override, open, call and release. I keep every command string as it stands, including the spacing, since the & names inside them appear to be resolved against this program's fields, and the same program object is still passed to each command. The alternative of building the selection text in Java would touch quoting that has nothing to do with this problem.

On a successful run the order of commands is unchanged: OVRDBF, OPNQRYF, CALL, CLOF, DLTOVR. The release then happens outside the guarded part, so it cannot run twice, and an exception raised there is treated as it is now. V5ClProgramsTest has a row tying V5PR14ACL to V5PR14B, and I expect it to hold because neither the called program nor the commands differ, though it still has to be run. The header comment describes the clean-up as something that simply happens afterwards, so it should also state what a failure does.

Tests should pin down three failures. With V5PR14B throwing, CLOF and DLTOVR must both be issued and the very same exception must come out. With OPNQRYF throwing, V5PR14B must not be called and DLTOVR must still be issued. With V5PR14B and DLTOVR both throwing, the exception from V5PR14B must come out with the other one among its suppressed exceptions. Running the first case with both a blank and a filled agent covers the two selections.

@@ -2,7 +2,8 @@
  * Reads a date, a period code and an agent code from positions 1-8, 9 and 10-12 of *LDA. It then
  * opens V5PROV0F through a query that keeps only records matching them and calls V5PR14B while
  * that open is in effect. A blank agent drops the agent test from the selection; afterwards the
- * query file is closed and the override deleted.
+ * query file is closed and the override deleted. This also happens when the query cannot be opened
+ * or V5PR14B fails; the failure is then passed on to the caller.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -51,22 +52,44 @@
 		data.movel(qRPJ.qBox("*LDA").qSubst(1, 8), true);
 		peri.movel(qRPJ.qBox("*LDA").qSubst(9, 1), true);
 		agen.movel(qRPJ.qBox("*LDA").qSubst(10, 3), true);
+		// SHARE(*YES) at call level lets programs called from here use the open data path
+		// built by OPNQRYF, so V5PR14B reads only the selected records.
+		qCMD.qExecute(this, "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		try {
+			openSelectedRecords();
+			qCMD.qExecute(this, "CALL (V5PR14B)");
+		} catch (RuntimeException | Error e) {
+			// Neither the open nor the override may outlive a failed run. A failure while
+			// removing them is attached to the first one, which the caller has to see.
+			try {
+				closeSelectedRecords();
+			} catch (RuntimeException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		closeSelectedRecords();
+	}
+
+	// Opens V5PROV0F on the records that match the date, period and agent read from *LDA.
+	// The override must already be in effect.
+	private void openSelectedRecords() {
 		// With a blank agent, the query filters on P§DTEL and P§FL07 only; otherwise it also
 		// requires P§CODI to equal the agent.
 		if (agen.eq(" ")) {
-			// SHARE(*YES) at call level lets programs called from here use the open data path
-			// built by OPNQRYF, so V5PR14B reads only the selected records.
-			qCMD.qExecute(this, "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5PROV0F)) OPTION(*ALL) " +
 							"QRYSLT('P§DTEL='!!&DATA!!'   & P§FL07=\"'!!&PERI!!'\"')");
 		} else {
-			qCMD.qExecute(this, "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5PROV0F)) OPTION(*ALL) " + 
 							"QRYSLT('P§DTEL='!!&DATA!!'   & P§FL07=\"'!!&PERI!!'\" " +
 							"& P§CODI=\"'!!&AGEN!!'\" ')");
 		}
-		qCMD.qExecute(this, "CALL (V5PR14B)");
-		// A failure to close is caught and ignored, so DLTOVR still runs.
+	}
+
+	// Closes the query file and deletes the override, after a good run as well as a failed one.
+	private void closeSelectedRecords() {
+		// A failure to close is caught and ignored, so DLTOVR still runs. That includes the
+		// case where OPNQRYF failed and there is nothing to close.
 		try {
 			qCMD.qExecute(this, "CLOF       OPNID(V5PROV0F)");
 		} catch (OperatingSystemMessageException e) {}
